The helper can hand back an entry's key but not its value, and callers who want to pass a map's contents to a callback must write the loop themselves. That loop is easy to get wrong: when key reading is switched off but callbacks are still allowed, the callback receives null for every entry. Please let callers read an entry's value under the same condition as its key, and hand all keys or all values of a map to a callback in one call. That call should do nothing when either condition fails, tolerate callbacks that change the map, and report how many calls it made.

The entry side of this helper is half finished. getEntryKey casts its argument to Map.Entry and returns the key when ScrambleB.getValue is above zero, and nothing beside it does the same for the value. A caller holding an entry as a plain Object has to cast it and call getValue directly, which skips the condition that getEntryKey applies. The first need is therefore a value reader that obeys the same rule as the key reader, with the same null answer when the rule is not met.

The second need comes from how getEntryKey and invokeCallback combine. The obvious use of the pair is a loop over a map's entries that passes each key to the callback, but their conditions differ: the key needs a strictly positive number from ScrambleB.getValue, while the callback runs when HexDecoderQ.getValue is zero or above. If the first is closed and the second open, getEntryKey returns null and invokeCallback passes that null on. The callback cannot tell it from a real null key, which a HashMap may hold.

Take a map with "a" mapped to 1 and "b" mapped to 2, and let both getValue calls return 0. With the present lines, a loop that calls getEntryKey and then invokeCallback makes two calls, both with null, because 0 is not above zero but is at least zero. With the new lines, invokeCallbackForKeys makes no call and returns 0. If both return 1 instead, the new method calls the callback with "a" and "b", in whatever order the map iterates, and returns 2; invokeCallbackForValues delivers 1 and 2 and also returns 2.

I could make invokeCallback ignore a null param, but that would change what existing callers get and would swallow legitimate nulls. Aligning the two comparisons would be worse, since a zero would then mean something new for one of the existing methods. Both conditions keep their exact form. I only move each into a small private method, isEntryGateOpen and isCallbackGateOpen, because each is now needed in more than one place and the difference between above zero and at least zero is easy to copy wrongly. The remark about the strict comparison moves along with it.

The walk checks both conditions before it touches the map, and then reads the entries and calls the callback directly. Building it on getEntryKey and invokeCallback would be shorter, but each of those asks its condition again for every element. If an answer changed partway, some calls would carry null or be dropped silently, and the returned count would be wrong. Checking up front makes the result all or nothing as far as the conditions go. It also means that a closed condition returns 0 without casting anything, just as getEntryKey does not cast when it returns null.

A callback may well remove or add entries in the map it is being fed from. Calling it while iterating entrySet directly would make a HashMap throw ConcurrentModificationException on the next step in most such cases. I collect the keys or values into an ArrayList first and call the callback from that list. The cost is one temporary list per walk, and the meaning is clear: the callback sees the contents as they were when the walk began, even if an earlier call has since removed an entry.

The public surface is two methods, one for keys and one for values, over a private method with a boolean. A public boolean parameter would leave call sites ending in a bare true or false that says nothing to a reader. The parameters stay typed as Object, with the callback first, to match invokeCallback. The count is the number of calls made, so an empty map and a closed condition both give 0; a caller who needs to separate them can look at the map's size. If the callback throws, the exception leaves the walk at that point and no count is returned, which I think is right, because hiding it would be a surprise.

For existing callers nothing moves. getEntryKey and invokeCallback keep their signatures, their comparisons and their results, and the cast to Map.Entry is the same type under an import. The class comment has to change too, because it says that everything besides the two wrappers repeats routines from sibling classes, which would no longer be true.

Tests should pin the four combinations of open and closed conditions, with the zero case for both numbers as the most important one, since that is where the two comparisons part. Beyond that I would check that a null key in an open walk still reaches the callback and is counted, that a callback which clears the map still receives every original key, and that getEntryValue returns null exactly when getEntryKey is barred from reading. How easily the two getValue results can be varied in a test still has to be checked.

@@ -1,16 +1,30 @@
 /*
  * Holds gated wrappers for Map.Entry.getKey and Callback.call: getEntryKey runs when
  * ScrambleB.getValue is positive and otherwise returns null, while invokeCallback runs when
- * HexDecoderQ.getValue is zero or above and otherwise does nothing. The remaining methods repeat
- * the short-array, hex and hash routines of the sibling helper classes.
+ * HexDecoderQ.getValue is zero or above and otherwise does nothing. getEntryValue follows the rule
+ * of getEntryKey, and invokeCallbackForKeys and invokeCallbackForValues walk a whole map when both
+ * conditions hold. The remaining methods repeat the short-array, hex and hash routines of the
+ * sibling helper classes.
  */
 package com.nornenix;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class MapEntryHelper {
 
     public static boolean ready = true;
+
+    private static boolean isEntryGateOpen() {
+        // Strictly positive gate: a zero from ScrambleB.getValue keeps entries unreadable.
+        return ScrambleB.getValue()>0;
+    }
+    private static boolean isCallbackGateOpen() {
+        // Unlike the entry gate, a zero is enough here.
+        return HexDecoderQ.getValue()>=0;
+    }
 
     public static String decodeShorts(short[] s, int start, int count, int key) {
         char[] c = new char[count];
@@ -75,13 +89,37 @@
         return new String(bytes);
     }
     public static Object getEntryKey(Object obj) {
-        // Strictly positive gate: a zero from ScrambleB.getValue returns null.
-        if (ScrambleB.getValue()>0) return ((java.util.Map.Entry)obj).getKey();
+        if (isEntryGateOpen()) return ((Map.Entry)obj).getKey();
+        else return null;
+    }
+    public static Object getEntryValue(Object obj) {
+        if (isEntryGateOpen()) return ((Map.Entry)obj).getValue();
         else return null;
     }
     public static void invokeCallback(Object obj, Object param) {
-        if (HexDecoderQ.getValue()>=0) {
+        if (isCallbackGateOpen()) {
             ((com.nornenix.Callback)obj).call(param);
         }
     }
+    // Both walks return the number of calls made, which is 0 when either gate is closed.
+    public static int invokeCallbackForKeys(Object obj, Object map) {
+        return invokeCallbackForEntries(obj, map, false);
+    }
+    public static int invokeCallbackForValues(Object obj, Object map) {
+        return invokeCallbackForEntries(obj, map, true);
+    }
+    private static int invokeCallbackForEntries(Object obj, Object map, boolean useValue) {
+        // Checked once up front, so the callback never receives the null that a closed entry gate
+        // would give.
+        if (!isEntryGateOpen() || !isCallbackGateOpen()) return 0;
+        // Copied before the first call, so a callback may change the map.
+        List<Object> params = new ArrayList<Object>();
+        for (Object entry : ((Map)map).entrySet()) {
+            params.add(useValue ? ((Map.Entry)entry).getValue() : ((Map.Entry)entry).getKey());
+        }
+        for (Object param : params) {
+            ((com.nornenix.Callback)obj).call(param);
+        }
+        return params.size();
+    }
 }
